Printing an imported object shows every byte string in a single fixed rendering, and the caller has no say in it. The object's fields are names and addresses that were text before they were packed, so anyone reading a log has to turn them back into characters by hand.

Let a caller of print or toString supply the character set and get the values as readable, quoted text in the same layout. Control characters must not break the layout, and bytes that are not valid in that character set must still be shown faithfully. Existing calls must print exactly what they print today.

Today print takes a stream and an indent, and it sends each of the five byte strings through FStruFormat.convertToString. That call gets only the array, so it cannot know which character set the bytes were written in. The result is probably a byte-oriented dump, which is a sensible default for an octet string but an awkward one for a device name. Nothing in the signature lets a caller ask for anything else.

The need comes from what the fields hold. The inventory translator fills all five from strings through StringUtil.globalByte, and it turns four of them back with strValue. So in practice they are text, and a person looking at a printed object wants to see a name and not its bytes. The class itself does not record the character set, so the person asking for text has to supply it.

That settles the shape of the option: a Charset parameter on a new overload of print, with the two-argument form passing null to it. I prefer this to a boolean for text, because a boolean would force me to pick a character set here, and the one the bytes really use is a matter for the code that packs them. A Charset object also means a misspelled name fails where the caller looks it up, not in the middle of printing.

Another route is to change the default rendering to text outright. I reject it because the list class already calls print with indent + 2, and toString depends on print as well, so any log reader or comparison built on the present output would shift without being asked. With null meaning the present rendering, those calls go through the same FStruFormat call as before and give the same characters.

The five fields repeat the same steps: a loop that writes indent + 2 spaces, the label with its equals sign, the value, then the line end. Threading a character set through five copies would work, but each copy would then carry the same choice. I would rather have one private helper write the spaces, the label and the value, and leave the line end to print, because that is the only part that differs between fields.

The line ends deserve care. The three required fields and poCardDesc end with a comma, while poPortName ends with a bare println. That means an object without a port name has a comma just before the closing brace. It looks a little untidy, but it is present output and nobody is asking for it to change, so print keeps each ending as it is in both renderings.

Decoding is where a careless version would mislead. The String constructor that takes a Charset quietly swaps malformed input for a replacement character, so a reader would see a damaged name and lose the bytes that explain it. A fresh decoder from the Charset reports malformed and unmappable input by default when its one-argument decode is called. I catch CharacterCodingException and fall back to FStruFormat for that field alone, so the real bytes stay in the output.

The fallback is decided per field, which matters when a single value is bad. If neName holds C3 28 and UTF-8 is asked for, 28 is not a valid continuation byte, so decoding fails and neName gets the same rendering as today. The fdn and neIP lines around it still come out as text if their own bytes decode. The quotes around decoded text also help a reader tell which rendering was used.

For an ordinary value, take neName as the bytes 4E 45 31 at indent 0. At present the line is two spaces, then neName = followed by whatever FStruFormat makes of those three bytes, then a comma. Asked for UTF-8, the line becomes two spaces and neName = "NE1" with the same comma after it. Asked for nothing, it stays as it is now.

Decoded text brings a problem that a byte dump probably does not have: a value may contain a line break. With the bytes 4E 0A 31, printing the raw characters would split the entry over two lines and make the second look like a stray field. So the text form writes control characters as a backslash, the letter u and four hex digits, giving "N\u000a1" here. It also puts a backslash before a quote or a backslash, so the end of the value stays unambiguous.

Empty and null values need separate answers. A zero-length array is a present value, so the text form shows it as an empty pair of quotes. The optional fields are still skipped when null. A required field that is null goes to FStruFormat whether or not a character set is given, so that case behaves in the text form just as it does in the present one, whatever FStruFormat does with null. I do not want the new option to invent a second meaning for it.

The string form needs the option too, since that is what tends to end up in a log message. The existing toString writes through a PrintStream with the platform default encoding and reads the bytes back the same way. For dumped bytes that is probably harmless, but decoded names can contain characters the platform encoding lacks, and those would turn into question marks. The overload with a character set therefore uses UTF-8 in both directions for its in-memory buffer, independent of the character set the fields use.

That choice brings in a checked UnsupportedEncodingException, because the PrintStream constructor and the buffer's toString take the encoding by name. Every Java platform must support UTF-8, so the exception cannot really occur, and wrapping it in an IllegalStateException keeps it out of the signature. A caller printing to its own stream is still bound by that stream's encoding, which is the caller's to choose. The file's opening description also has to mention the second rendering, because it says that print always goes through FStruFormat.

Tests should first pin the old output: an object with all five fields, and one with both optional fields null, compared through the two-argument print and through the new form with a null character set. After that come the text cases: NE1 in quotes, the embedded line break staying on one line, a quote and a backslash, an empty array, and C3 28 matching the FStruFormat rendering under UTF-8. One more should send a non-ASCII name through the new toString and check that the characters come back intact.

@@ -3,12 +3,16 @@
  * ones. The required fields are written as plain octet strings in a fixed order. The optional ones
  * are sent only when non-null, carrying implicit tags (2, 0) and (2, 1) so the decoder can tell
  * them apart. The copy constructor makes separate copies of every array, and print renders each
- * byte string through FStruFormat.
+ * byte string through FStruFormat, or as quoted text when the caller supplies a charset.
  */
 package com.huawei.network.qasn.m_q_projectalm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -99,45 +103,75 @@
      * Each required field line ends with a comma, and optional fields appear only when non-null.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, null);
+    }
+
+    /**
+     * Same layout as print(os, indent), with the byte strings shown as quoted text in the given
+     * charset. A null charset keeps the FStruFormat rendering.
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("fdn = ");
-        os.print(FStruFormat.convertToString(this.fdn));
+        this.printField(os, indent + 2, "fdn", this.fdn, charset);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neName = ");
-        os.print(FStruFormat.convertToString(this.neName));
+        this.printField(os, indent + 2, "neName", this.neName, charset);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neIP = ");
-        os.print(FStruFormat.convertToString(this.neIP));
+        this.printField(os, indent + 2, "neIP", this.neIP, charset);
         os.println(',');
         if (this.poCardDesc != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poCardDesc = ");
-            os.print(FStruFormat.convertToString(this.poCardDesc));
+            this.printField(os, indent + 2, "poCardDesc", this.poCardDesc, charset);
             os.println(',');
         }
         if (this.poPortName != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poPortName = ");
-            os.print(FStruFormat.convertToString(this.poPortName));
+            this.printField(os, indent + 2, "poPortName", this.poPortName, charset);
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes the indent, the name and the value; the caller ends the line.
+     */
+    private void printField(PrintStream os, int indent, String name, byte[] value,
+            Charset charset) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(render(value, charset));
+    }
+
+    /**
+     * Bytes that are not valid in the charset fall back to FStruFormat, so they are never hidden
+     * behind replacement characters.
+     */
+    private static String render(byte[] value, Charset charset) {
+        if (value == null || charset == null) {
+            return FStruFormat.convertToString(value);
+        }
+        CharSequence text;
+        try {
+            text = charset.newDecoder().decode(ByteBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            return FStruFormat.convertToString(value);
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int ii = 0; ii < text.length(); ++ii) {
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (Character.isISOControl(ch)) {
+                // A raw line break would split the entry over two lines.
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public void print(PrintStream os) {
@@ -156,4 +190,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Like toString(), with the byte strings shown as text in the given charset. The buffer is
+     * written and read as UTF-8, so no decoded character is lost to the platform default charset.
+     */
+    public String toString(Charset charset) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            this.print(ps, 0, charset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
